The demo routines in this class can only be exercised by calling each method by hand. Some are static and take an argument array, others need an instance, several return values that are easily lost, and two always end in an unchecked exception, which stops any simple sequence of calls. Provide one way to run every demo in declaration order, or only those picked by name. A demo that throws, or a name that does not exist, should be reported without stopping the rest. Show returned values, finish with a summary, and tell the caller how many failed. Calling the methods directly must behave as before.

The comment at the top of the file calls this a set of independent demo routines that share no state and can be called in any order. That describes a collection meant to be run, yet the class offers no way to run the collection. Whoever wants to see the output has to know each method, decide whether it needs an instance, supply an argument array where one is demanded, and write the sequence out. I want the class to do that itself, since it knows its own contents best.

The awkward part is the methods that throw. The documentation of throwWrappedFailure says that it never returns normally and ends in a RuntimeException whose cause is an Exception with the message "Failed". throwAfterPrinting performs its output and then ends in a RuntimeException as well. A plain sequence of calls stops at the first of these, and everything after it stays silent. So a simple list of thirty calls is not enough; each call needs its own boundary.

A third, less obvious case is in runCalculationDemo. Its comment states that a second value of 0 makes the division throw ArithmeticException before calculateAndCreateList is called. Whether SharedHelpers.randomInt can return 0 still has to be checked, but the comment treats it as possible, and the runner should cope either way. I leave the calculation alone, because changing what it yields for zero would alter a documented result and is a separate question.

My approach is a public static method, runDemos, that takes an array of names and returns an int. An empty array means every demo, in the order in which the methods are declared; a non-empty one means exactly those names in the order given. Taking a String array matches the shape the static demos already have, so a launcher can hand over its arguments unchanged. Returning the number of failures lets a caller decide what to do without parsing printed text.

Behind it sits a private instance method, runDemo, which maps a name to a call through a switch. The obvious alternative is reflection, which would avoid writing the names down. I reject it for two reasons. The order of methods that reflection reports is not specified, so declaration order would not be dependable. And on Android, build-time shrinking can rename or drop methods that are reached only by a string. A switch gives the compiler every call to check, and a renamed method fails at compile time rather than when someone runs it.

The price is that each name appears twice, once in the ordered constant and once as a case label. I accept that, and the comment on the constant says that every name needs a matching case. If someone adds a name and forgets the case, a full run reports it as an unknown demo, which is loud enough. The opposite slip, a case without a name, leaves the demo runnable by name but missing from the full run, so a test should guard against it.

Return types differ: some demos return a String, some a Date, and many nothing. runDemo therefore returns Object, with null standing for a void method, and runDemos prints a result only when it is not null. A demo that returns a Date obtained from a helper could in principle give null too, and it would then look like a void one. That is harmless here, because the line announcing the demo has been printed already and nothing counts as failed.

For the failure boundary I catch RuntimeException and nothing wider. The demos declare no checked exceptions, so unchecked ones are what can escape, and that covers both deliberate throwers and the ArithmeticException. An Error such as running out of memory still propagates, because carrying on after that would be misleading. Printing the exception itself is sufficient: a RuntimeException built from a cause takes the cause's text as its message, so the original "Failed" stays readable.

An unknown name goes down the same path. The default branch of the switch throws IllegalArgumentException, which runDemos catches, prints and counts like any other failure. I considered checking all names before starting, but that would make one typing error suppress the valid demos, and the aim is that one bad item never hides the others. Because of this the summary says how many demos were requested rather than how many ran, which stays true even when one of the names does not exist.

Take the names runCalculationDemo, throwWrappedFailure and logHostMessage as an example. Calling these three methods one after another today, the second call throws, and logHostMessage is never reached unless the caller writes a try block. With runDemos, assuming the first completes, the failure prints as "Demo throwWrappedFailure failed: java.lang.RuntimeException: java.lang.Exception: Failed", then logHostMessage runs. The closing line is "Demos requested: 3, failed: 1", and the method returns 1.

Now take first = 150 in runCalculationDemo. With second = 4 the value is 600 - 37 = 563, both before and after, as the calculation is untouched. With second = 0 a direct call still ends in ArithmeticException. Through runDemos the same draw produces a line saying that the demo failed with java.lang.ArithmeticException, adds one to the count, and the next name is taken up. A rare draw thus no longer costs the rest of the run.

A full run always contains both deliberate throwers, so its result is never below 2. I thought about marking those two as expected and leaving them out of the count. That would need a second list and a notion of success by throwing, which is a lot of machinery for two methods whose purpose is to fail. Stating the floor in the documentation is simpler and honest, and a caller who wants a clean zero can name the demos wanted.

Several comments have to follow. The header says that the class declares no fields, which stops being true once the names live in a constant, so it now says that the only field is that constant; the conclusion about shared state still holds. The documentation of the two throwing methods and the note about division by zero gain a short remark on how runDemos treats them. No existing signature or body changes, so direct callers keep what they have, unchecked exceptions included.

Tests should capture standard output and pin down a few things. An empty array should announce thirty demos, starting with reportClockState and ending with checkDateAndList, and return at least 2. A thrower followed by a harmless demo should return 1 and still announce the second. A made-up name should return 1 with "Unknown demo:" in the output, and pickRandomAndReturnLabel should lead to a line ending in "electronics", the label it returns if that is still so. A comparison of the public demo methods with the announced names would catch a forgotten entry. Off a device, the demos that use Android logging probably need stubs returning defaults, otherwise they would simply show up as failures.

@@ -5,9 +5,9 @@
  * ListUtils.randomItem returns to String and print it. Many also combine two ints from helper
  * calls into one value, build a date string through a nested chain of ListUtils calls on a
  * Calendar, or branch on how a saved millisecond value compares with a fresh clock reading. The
- * class declares no fields, so no state passes between methods and they can be called in any
- * order. Whatever Calendar, list or Random a method uses, it creates itself or gets back from a
- * helper call.
+ * class's only field is a constant array of demo names, so no state passes between methods and
+ * they can be called in any order, singly or through runDemos. Whatever Calendar, list or Random
+ * a method uses, it creates itself or gets back from a helper call.
  */
 package com.bradelin.boxbrowser.demo43;
 
@@ -26,6 +26,49 @@
 import java.util.Random;
 
 public class RandomListDemo4 {
+    // Every demo in declaration order. Each name needs a matching case in runDemo.
+    private static final String[] DEMO_NAMES = {
+            "reportClockState", "pickRandomItemWithDate", "runCalculationDemo",
+            "logMessageReturnLabel", "showRandomFromList", "computeCalculationDate",
+            "pickRandomAndGetDate", "runMixedDemo", "runListAndTimeCheck",
+            "computeLatitudeCalc", "logHostMessage", "checkDateAndShuffle",
+            "shuffleListAndReturn", "pickRandomAndReturnLabel", "printDateMessage",
+            "pickCalendarCalc", "throwWrappedFailure", "pickRandomAndLogDate",
+            "throwAfterPrinting", "runTimeAndCalc", "logTimeStatus",
+            "runCalcAndCheckDate", "runListCalcAndClock", "runRandomCalendarDemo",
+            "runShuffleWithTimeCheck", "runSimpleCalc", "runIndexedCalc",
+            "printAndReturnDate", "computeDateWithMessage", "checkDateAndList"
+    };
+
+    /**
+     * Runs the named demos in the order given, or every demo when names is empty, and returns how
+     * many failed. A demo that throws a RuntimeException and a name that matches no demo both count
+     * as failures, and neither stops the rest. A full run returns at least 2, because
+     * throwWrappedFailure and throwAfterPrinting always throw.
+     */
+    public static int runDemos(String[] names) {
+        String[] selected = names.length == 0 ? DEMO_NAMES : names;
+        RandomListDemo4 demo = new RandomListDemo4();
+        int failed = 0;
+
+        for(int i = 0; i < selected.length; ++i) {
+            System.out.println("Running demo: " + selected[i]);
+            try {
+                Object result = demo.runDemo(selected[i]);
+                if (result != null) {
+                    System.out.println("Demo " + selected[i] + " returned: " + result);
+                }
+            } catch (RuntimeException ex) {
+                // Errors are left to propagate; only failures of a single demo are absorbed.
+                ++failed;
+                System.out.println("Demo " + selected[i] + " failed: " + ex);
+            }
+        }
+
+        System.out.println("Demos requested: " + selected.length + ", failed: " + failed);
+        return failed;
+    }
+
     /**
      * Saves one wall-clock reading, then each test reads the clock again, so the branches compare
      * start with two separate later samples. The first branch is reached only if the system clock
@@ -110,7 +153,8 @@
         int second = SharedHelpers.randomInt(131);
         // The value is first * second minus first / second, with int division truncating toward
         // zero. For first = 150 and second = 4: 600 - 37 = 563. If second is 0, the division
-        // throws ArithmeticException before calculateAndCreateList is called.
+        // throws ArithmeticException before calculateAndCreateList is called. runDemos reports
+        // that as a failure of this demo and goes on with the next one.
         ArrayList list = ListUtils.calculateAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "grim", "directory enchant ohm wrestle eject ingenious worship host");
         SharedHelpers.addAll(list, "commentator", "conqueror", "modernize", "preserve");
         SharedHelpers.addAll(list, "appreciative", "initial", "ruthless", "bearing");
@@ -349,7 +393,7 @@
     /**
      * Never returns normally. After a log entry and a clock message it throws a RuntimeException
      * whose cause is an Exception with message "Failed", so callers must expect an unchecked
-     * exception.
+     * exception. runDemos catches it and counts it as a failure.
      */
     public void throwWrappedFailure() {
         Log.d("implement", "minimize Mars recommendation thesis intolerant");
@@ -396,7 +440,8 @@
 
     /**
      * Performs the whole list draw, the date log and the println before throwing, so those side
-     * effects are visible even though the call ends in a RuntimeException.
+     * effects are visible even though the call ends in a RuntimeException. Under runDemos the
+     * failure line therefore follows that output.
      */
     public void throwAfterPrinting() {
         for(int i = 0; i < 80; ++i) {
@@ -654,4 +699,94 @@
         // Returns the literal "dealer", independent of the item drawn.
         return "dealer";
     }
+
+    /**
+     * Calls the demo with the given name and returns its result, or null for a void demo. The
+     * static demos receive an empty argument array.
+     */
+    private Object runDemo(String name) {
+        String[] args = new String[0];
+        switch (name) {
+            case "reportClockState":
+                reportClockState(args);
+                break;
+            case "pickRandomItemWithDate":
+                pickRandomItemWithDate(args);
+                break;
+            case "runCalculationDemo":
+                runCalculationDemo(args);
+                break;
+            case "logMessageReturnLabel":
+                return logMessageReturnLabel();
+            case "showRandomFromList":
+                showRandomFromList();
+                break;
+            case "computeCalculationDate":
+                return computeCalculationDate();
+            case "pickRandomAndGetDate":
+                return pickRandomAndGetDate();
+            case "runMixedDemo":
+                runMixedDemo();
+                break;
+            case "runListAndTimeCheck":
+                runListAndTimeCheck();
+                break;
+            case "computeLatitudeCalc":
+                return computeLatitudeCalc();
+            case "logHostMessage":
+                logHostMessage();
+                break;
+            case "checkDateAndShuffle":
+                return checkDateAndShuffle();
+            case "shuffleListAndReturn":
+                return shuffleListAndReturn();
+            case "pickRandomAndReturnLabel":
+                return pickRandomAndReturnLabel();
+            case "printDateMessage":
+                return printDateMessage();
+            case "pickCalendarCalc":
+                return pickCalendarCalc();
+            case "throwWrappedFailure":
+                throwWrappedFailure();
+                break;
+            case "pickRandomAndLogDate":
+                pickRandomAndLogDate();
+                break;
+            case "throwAfterPrinting":
+                throwAfterPrinting();
+                break;
+            case "runTimeAndCalc":
+                return runTimeAndCalc();
+            case "logTimeStatus":
+                logTimeStatus();
+                break;
+            case "runCalcAndCheckDate":
+                runCalcAndCheckDate();
+                break;
+            case "runListCalcAndClock":
+                runListCalcAndClock();
+                break;
+            case "runRandomCalendarDemo":
+                runRandomCalendarDemo();
+                break;
+            case "runShuffleWithTimeCheck":
+                runShuffleWithTimeCheck();
+                break;
+            case "runSimpleCalc":
+                runSimpleCalc();
+                break;
+            case "runIndexedCalc":
+                return runIndexedCalc();
+            case "printAndReturnDate":
+                return printAndReturnDate();
+            case "computeDateWithMessage":
+                return computeDateWithMessage();
+            case "checkDateAndList":
+                return checkDateAndList();
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+
+        return null;
+    }
 }
